The player profile popup fixes its add-friend and kick buttons when it is built. Once it exists, nothing can change them. If the viewed player is already a friend, or a request has just been sent, the add-friend button still shows. If kick rights are gained or lost while the popup is open, the kick button does not follow. The popup should know whether the player is already a friend. Callers, including network callbacks on any thread, should be able to change both states later. Existing callers must keep working and behave as they do today.

Today the constructor stores isSelf and canKick and then calls inflate2, which in turn reaches setupViews. In setupViews the add-friend button is made VISIBLE and given a ZeroChoiceClickListener only when isSelf is false. The kick button is made VISIBLE and given a OneChoiceClickListener only when canKick is true. Both decisions happen exactly once. canKick is a plain private field and nothing writes it after construction. Nothing in the class says whether the viewed player is already a friend. Once the popup exists, its buttons are frozen.

That leaves two visible gaps. The first is friendship. The game table creates this popup for other players, and whoever opens it may already be friends with them. The add-friend button appears anyway and invites a duplicate request. The same happens right after the user taps it, because the popup has no way to learn that the request went out. The second is kick rights. These are passed as a boolean at construction. If the table owner changes while the popup is open, the button does not follow.

I want friendship to be part of the popup's state from the start, and both states to be changeable afterwards. For construction, I add a six-argument constructor that takes _isFriend. The existing five-argument constructor, which the game table calls in two places, becomes a one-line delegation passing false. Every current call site keeps compiling and gets exactly today's behaviour. The new constructor keeps the original body, including the comment that inflate2 runs before returning, and sets isFriend just before inflating. That way setupViews already sees the right value.

For later changes, I add setFriend and setCanKick. Each updates its field and then asks for the buttons to be refreshed. updateProfile already lets callers on any thread update the popup by going through activity.runOnUiThread. I follow the same rule: the refresh posts a Runnable that applies the button state on the UI thread. The flags are written on one thread and read on another, so isFriend and canKick become volatile. isSelf stays a plain field, because only the constructor sets it. I also add two small getters, isFriend() and canKick(). A listener that reacts to a tap can then check the current state before acting.

The visibility decision moves into one private method, applyButtonState. The initial setup and every later refresh then use the same rule, and there are not two copies that could drift apart. The rule for add-friend is !isSelf && !isFriend. The rule for kick is still just canKick, as today. Viewing yourself therefore never shows add-friend, whatever the friend flag says. That matches the current code, where isSelf alone hides it.

Hiding is the subtle part. The current code only ever sets VISIBLE and never hides anything. It relies on the layout's own default, probably GONE or INVISIBLE, for the hidden case. Now a button may have to be hidden again after it was shown. I do not want to pick GONE or INVISIBLE myself, because that could change spacing in the layout compared with today. So setupViews records each button's getVisibility() right after findViewById and before anything changes it. applyButtonState uses that recorded value as the hidden state. If the layout default is INVISIBLE, hiding restores INVISIBLE. If it were VISIBLE, hiding would leave it visible, exactly as the current code would.

I considered keeping the conditional listener wiring and attaching a listener only when a button first becomes visible. That would mean tracking whether a listener is already attached, or creating new listener objects on every toggle. It is simpler to attach both listeners once in setupViews and let visibility alone decide what can be tapped. A hidden button receives no taps, so a listener on it does nothing. The visible behaviour for the initial states is unchanged. A shown button has the same listener class as before.

Two examples. Take isSelf false and canKick false, with the old constructor. Under the present code the add-friend button becomes VISIBLE with its listener, and the kick button keeps its layout visibility with no listener. Under the new code isFriend is false, so applyButtonState also makes add-friend VISIBLE. Kick gets kickHiddenVisibility, which is its layout visibility, so the result is the same. If the table later calls setCanKick(true), a runnable posts to the UI thread and the kick button becomes VISIBLE. Its OneChoiceClickListener was attached in setupViews. Today there is no way to get that result at all.

Second example: the six-argument constructor with isSelf false, canKick true and isFriend true. Add-friend evaluates !false && !true, which is false, so the button stays at its recorded layout visibility. Kick becomes VISIBLE. After a friend request the caller can call setFriend(true) on a popup built as a non-friend, and the add-friend button drops back to its layout visibility.

Edge cases. setupViews runs inside inflate2 from the constructor, so the buttons and the recorded visibilities exist before any setter can be called on a constructed object. The setters dereference activity, which the constructor also assigns before inflate2. If a setter is called from the UI thread itself, runOnUiThread runs the runnable immediately, so the change is visible at once. Repeated calls with the same value just reapply the same visibility, which is harmless. Setting the flags does not show the popup. Only updateProfile's task does that, as before. I assume setupViews runs only once per popup. If it ever ran again, it would re-record the visibility that the buttons have at that moment as their hidden state.

Other code needs no change. The click listener classes, ProfileUpdateTask and ActionClickListener use package-private members that I leave untouched, and the game table's call sites still compile. A caller that wants the new behaviour has to call setFriend or setCanKick, or use the new constructor. The file's header comment says setupViews shows the buttons when allowed. I update it to say that the buttons are wired once and that the two setters change what is allowed later. I also replace the comment inside setupViews that describes the one-off visibility rule, since that rule now lives in applyButtonState.

A test should pin down several things. The five-argument constructor gives the same button visibility as today for all four combinations of isSelf and canKick. isSelf true keeps add-friend hidden even after setFriend(false). setFriend(true) and then setFriend(false) toggle add-friend between its layout visibility and VISIBLE. setCanKick behaves the same way for kick. Calling a setter from a background thread changes nothing until the UI thread runs. Hidden buttons return to exactly the visibility the layout gave them, not to a hard-coded value.

@@ -1,6 +1,7 @@
 /*
  * Popup showing another player's profile. The constructor inflates the layout. setupViews finds
- * the views and shows the add-friend and kick buttons when allowed. updateProfile is what fills
+ * the views, wires the add-friend and kick buttons once and shows them when allowed; setFriend and
+ * setCanKick change what is allowed later, from any thread. updateProfile is what fills
  * the views and shows the popup: it runs a ProfileUpdateTask on the UI thread. The views,
  * username, activity and parentView are package-private so that task can read them. The badge and
  * button click helpers read the listener and showBadgeInfo.
@@ -38,7 +39,12 @@
 	private Button kickButton;
 	
 	private boolean isSelf;
-	private boolean canKick;
+	// Written by setFriend / setCanKick from any thread, read on the UI thread.
+	private volatile boolean isFriend;
+	private volatile boolean canKick;
+	// Visibility each button has in the layout, used whenever it must be hidden.
+	private int addFriendHiddenVisibility;
+	private int kickHiddenVisibility;
 
 	
 	ViewGroup parentView;
@@ -48,6 +54,15 @@
 	
 	public PlayerProfileDialog(Activity _activity, String _username, boolean _isSelf, ViewGroup _parentView, boolean _canKick )
 	{
+		this(_activity, _username, _isSelf, _parentView, _canKick, false);
+	}
+
+	/**
+	 * Same as above, but _isFriend tells whether the viewed player is already a friend, in which
+	 * case the add-friend button stays hidden.
+	 */
+	public PlayerProfileDialog(Activity _activity, String _username, boolean _isSelf, ViewGroup _parentView, boolean _canKick, boolean _isFriend )
+	{
 		super(_activity, R.layout.dlg_player_profile);
 		
 		username = _username;
@@ -56,6 +71,7 @@
 		isSelf = _isSelf;
 		parentView = _parentView;
 		canKick = _canKick;
+		isFriend = _isFriend;
 		// Inflates before returning, so the views exist by the time updateProfile may be called.
 		inflate2();
 	}
@@ -90,19 +106,14 @@
 		addFriendButton = root.findViewById(R.id.btn_addfriend);
 		kickButton = root.findViewById(R.id.btn_kick);
 		
-		// The add-friend button appears only when viewing someone else, and kick only when canKick
-		// was passed.
-		if(!isSelf)
-		{
-			addFriendButton.setVisibility(ViewGroup.VISIBLE);
-			addFriendButton.setOnClickListener(new ZeroChoiceClickListener(this));
-		}
+		addFriendHiddenVisibility = addFriendButton.getVisibility();
+		kickHiddenVisibility = kickButton.getVisibility();
 		
-		if(canKick)
-		{
-			kickButton.setVisibility(ViewGroup.VISIBLE);
-			kickButton.setOnClickListener(new OneChoiceClickListener(this));
-		}
+		// Both listeners are attached once; applyButtonState decides which buttons are visible, so
+		// setFriend and setCanKick can change that later without rewiring.
+		addFriendButton.setOnClickListener(new ZeroChoiceClickListener(this));
+		kickButton.setOnClickListener(new OneChoiceClickListener(this));
+		applyButtonState();
 	}
 	
 	public final void setProfileListener(ChoiceListener _listener)
@@ -110,5 +121,55 @@
 		listener = _listener;
 	}
 	
+	/**
+	 * Marks whether the viewed player is already a friend (or a request has just been sent). The
+	 * add-friend button is hidden while this is true. Safe to call from any thread.
+	 */
+	public final void setFriend(boolean _isFriend)
+	{
+		isFriend = _isFriend;
+		refreshButtons();
+	}
+	
+	/**
+	 * Changes whether the kick button is offered. Safe to call from any thread.
+	 */
+	public final void setCanKick(boolean _canKick)
+	{
+		canKick = _canKick;
+		refreshButtons();
+	}
+	
+	public final boolean isFriend()
+	{
+		return isFriend;
+	}
+	
+	public final boolean canKick()
+	{
+		return canKick;
+	}
+	
+	private void refreshButtons()
+	{
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				applyButtonState();
+			}
+		});
+	}
+	
+	// Must run on the UI thread. Add-friend shows only for someone else who is not yet a friend,
+	// kick only while canKick is set; hidden buttons go back to their layout visibility.
+	private void applyButtonState()
+	{
+		boolean showAddFriend = !isSelf && !isFriend;
+		addFriendButton.setVisibility(showAddFriend ? ViewGroup.VISIBLE : addFriendHiddenVisibility);
+		kickButton.setVisibility(canKick ? ViewGroup.VISIBLE : kickHiddenVisibility);
+	}
+	
 
 }
